Spacing rules can only ask for exactly N, at least N or at most N spaces on a side of a symbol. A convention such as "one or two spaces" or "none or one" cannot be written: specs like "1-2" or "0,1" fail to parse, so every symbol judged by them is logged and reported however it is spaced.

Let a spec also hold a range N-M, both ends included, and a comma-separated list of alternatives, any of which is good enough. "+N", "-N" and "N" must keep their meaning. Malformed specs, including reversed ranges, must still be logged and reported.

The job of this base class is to compare a counted amount of whitespace with a spec string that a subclass supplies. The comparison lives in isCorrectSpace, and it knows three shapes: a leading plus for at least, a leading minus for at most, and a bare number for exactly. Everything after the optional sign goes to a single Integer.parseInt, so one spec carries one number and one direction.

That leaves out conventions that are quite ordinary. A team that accepts one or two spaces before a symbol needs a lower and an upper bound at once, and neither "+1" nor "-2" says that: the first lets ten spaces through, the second lets none through. A team that accepts either no space or exactly one gets by with "-1", but only because the two values touch; "none or four" has no spelling at all.

What happens when somebody tries the natural spelling is worse than a refusal. Take "1-2" with two spaces counted. It has no leading sign, so parseInt receives "1-2" whole and throws NumberFormatException. The catch block logs it and returns false, and the caller treats false as a spacing violation. Two spaces are reported, one space is reported, and so is every other width, with a log entry each time.

With the new reading, "1-2" becomes a range with lowest width 1 and highest width 2. A count of 2 lies inside it, isCorrectSpace returns true and nothing is reported; a count of 3 lies outside and is still a violation. For a list, "0,4" with a count of 4 is accepted by its second item, while a count of 2 is accepted by neither and is reported, this time without a log entry because the spec itself is sound.

The representation I want is a small value holding a minimum and a maximum, because all the forms reduce to it. "+N" runs from N to Integer.MAX_VALUE, "-N" from Integer.MIN_VALUE to N, a bare "N" from N to N, and "N-M" from N to M. The sign variable and its three-way branch then disappear in favour of one containment test, and a list is simply several such values. Adding two more branches to the existing chain would also work, but a list needs that chain run once per item, and parsing and comparing would stay tangled together.

The minus sign now has two roles, so the order of the tests matters. A leading sign is looked at first, exactly as today, and only an item without one is searched for an inner dash. "-2" therefore stays at most two and can never be taken for a range with an empty start. The cost is that "-1-4" is not a range: it takes the at-most route, parseInt rejects "1-4", and the spec counts as malformed. That is what it does today, and a negative number of spaces has no sensible meaning anyway.

I use Integer.MIN_VALUE rather than zero as the open lower end on purpose. The present test for the at-most form is only sp <= num, with no floor, and keeping the open end open means the new containment test gives the same answer for any count. Likewise the at-least form has no ceiling today, and Integer.MAX_VALUE with an inclusive comparison preserves that. With a count of 3, "+2" passes, "-2" fails and "3" passes, before and after.

Malformed specs need a clear rule once there can be several items. I parse the entire spec before comparing anything, so "1,x" is bad everywhere, including at a symbol with one space where the first item alone would be satisfied. If parsing stopped at the first match, the mistake would surface only at badly spaced symbols, and whoever wrote the spec would have a hard time understanding why. An error in a setting should not depend on how the source happens to look.

Two malformed cases would slip through silently without care. String.split drops trailing empty strings by default, which would make "1," read as "1"; a limit of -1 keeps the empty item, and parseInt then rejects it. A reversed range such as "4-1" parses as two good numbers but accepts nothing, so it would report every symbol with no hint in the log. I throw IllegalArgumentException for it, naming the item, and the existing catch of Exception logs it and returns false like any other bad spec.

I do not trim whitespace around items. A spec such as " 3" is refused by parseInt today, and trimming would quietly change that result. The consequence is that "0, 1" is malformed, so the class comment has to say that a spec contains no blanks. The comment is also the right home for the whole syntax, since subclasses write the specs and at present the forms are described only inside the private method.

The two abstract getters promise a "number of empty spaces", which is already loose for a string that may start with a sign and becomes wrong for a list. I reword both to speak of a spec and to mention that null leaves that side unchecked. Their names and signatures stay, so existing overrides compile as they are. The comments above the two isCorrectSpace calls also talk about one proper amount and need to speak of the widths the spec accepts.

Parsing stays at the point where a width is judged. Building the ranges once with the checker looks tempting, but the specs come from overridable getters, and I cannot assume that a subclass returns the same string for every symbol. It would also move the logging of a bad spec to files where nothing is ever judged. A spec is a handful of characters, so splitting it again is cheap enough.

Existing rules should notice nothing. ProperNumberOfSpacesBeforeAndAfterSymbol, for one, builds its after spec with String.valueOf around a getSpace call, which probably always yields a plain number. That same class also passes getNumberOfSpaceBefore() through its own getNumber with a fallback of 0, so before it hands out a range or a list, what getNumber makes of one still has to be checked. That belongs to the rule that adopts the new forms, not to the base class.

A test should pin the old forms first: a count of 3 against "+2", "-2" and "3", plus the boundary count of 2 against the two signed ones. Then "1-2" with counts 0, 1, 2 and 3, where only the middle two pass, and "0,4" with 0, 2 and 4, where only 2 fails. Mixed lists such as "0,+4" deserve one case, as does "2-2", which must behave like "2". Finally "1,", "1,x", "4-1" and "-1-4" should each be reported at a symbol with one space, since that is the width where a lenient parser would most easily let the first two through.

@@ -16,6 +16,17 @@
 /**
  * Base for rules that require configured whitespace around listed symbols. Subclasses supply the
  * symbols, the spacing specs and the error display.
+ * <p>
+ * A spacing spec is one item or a comma-separated list of items, written without blanks. The space
+ * beside a symbol is correct when at least one item accepts it. The items are:
+ * <ul>
+ * <li>"N" for exactly N spaces</li>
+ * <li>"+N" for at least N spaces</li>
+ * <li>"-N" for at most N spaces</li>
+ * <li>"N-M" for N to M spaces, both included; N must not be greater than M</li>
+ * </ul>
+ * For example "1-2" accepts one or two spaces, and "0,4" accepts none or exactly four. A spec with
+ * a malformed item is logged, and each symbol judged by it is reported.
  */
 public abstract class AbstractSymbolSpace extends JavaRule implements IJtestLogger
 {
@@ -30,6 +41,12 @@
   final static String ERROR_BEFORE = "BEFORE";
   final static String ERROR_AFTER  = "AFTER";
   
+  /** separates the alternative items of a spacing spec */
+  private final static String ITEM_SEPARATOR = ",";
+  
+  /** separates the lowest from the highest width in a range item */
+  private final static char RANGE_SEPARATOR = '-';
+  
   protected AbstractSymbolSpace( JtestRuleTemplate ruleTemplate )
   {
     super( ruleTemplate );
@@ -72,10 +89,16 @@
   /** @return array of symbols to check */
   protected abstract String[] getSymbols();
   
-  /** @return number of empty spaces after symbol */
+  /**
+   * @return spacing spec for the space after the symbol, in the syntax described at this class, or
+   *         null to leave that side unchecked
+   */
   protected abstract String getNumberOfSpaceAfter();
   
-  /** @return number of empty spaces before symbol */
+  /**
+   * @return spacing spec for the space before the symbol, in the syntax described at this class, or
+   *         null to leave that side unchecked
+   */
   protected abstract String getNumberOfSpaceBefore();
   
   /** @return display error for failed node check */
@@ -85,6 +108,73 @@
   protected int[] getHeadNodeTypes()
   {
     return HEAD_NODES;
+  }
+  
+  /**
+   * One item of a spacing spec, held as the lowest and the highest width it accepts.
+   */
+  private final static class SpaceRange
+  {
+    private final int _min;
+    private final int _max;
+    
+    private SpaceRange( int min, int max )
+    {
+      _min = min;
+      _max = max;
+    }
+    
+    /** Parse every item of a spec.
+     *  @param spec as returned by the subclass
+     *  @return one range per item, in the order of the spec
+     *  @throws IllegalArgumentException if any item is malformed */
+    static SpaceRange[] parseSpec( String spec )
+    {
+      // The limit of -1 keeps trailing empty items, so "1," is malformed and not the same as "1".
+      String[] asItems = spec.split( ITEM_SEPARATOR, -1 );
+      SpaceRange[] ranges = new SpaceRange[asItems.length];
+      for ( int i = 0; i < asItems.length; i++ )
+      {
+        ranges[i] = parseItem( asItems[i] );
+      }
+      return ranges;
+    }
+    
+    private static SpaceRange parseItem( String item )
+    {
+      // A leading sign is looked at first, so "-2" is always "at most 2" and never a range.
+      if ( item.startsWith( "+" ) )
+      {
+        return new SpaceRange( Integer.parseInt( item.substring( 1 ) ), Integer.MAX_VALUE );
+      }
+      if ( item.startsWith( "-" ) )
+      {
+        return new SpaceRange( Integer.MIN_VALUE, Integer.parseInt( item.substring( 1 ) ) );
+      }
+      
+      int iSeparator = item.indexOf( RANGE_SEPARATOR );
+      if ( iSeparator == -1 )
+      {
+        int num = Integer.parseInt( item );
+        return new SpaceRange( num, num );
+      }
+      
+      int min = Integer.parseInt( item.substring( 0, iSeparator ) );
+      int max = Integer.parseInt( item.substring( iSeparator + 1 ) );
+      // A reversed range would accept nothing, so it is refused like any other malformed item.
+      if ( min > max )
+      {
+        throw new IllegalArgumentException( 
+          "Lowest number of spaces is greater than the highest in \"" + item + "\"" );
+      }
+      return new SpaceRange( min, max );
+    }
+    
+    /** Returns true if the given number of spaces lies in this range, both ends included. */
+    boolean contains( int sp )
+    {
+      return sp >= _min && sp <= _max;
+    }
   }
   
   /**
@@ -130,7 +220,7 @@
           // -1 means the position lies outside the file content, so this side is not judged.
           if ( sp != -1 )
           {
-            // check to see if the correct space
+            // check to see if the spec accepts this space
             if ( !isCorrectSpace( sNumberOfSpaceBefore, sp ))
             {
               // store attribute for later error step
@@ -156,7 +246,7 @@
           int sp = getSpace( sContent, end_position, false );
           if ( sp != -1 )
           {
-            // if char count is different then proper space add violation position
+            // if no item of the spec accepts the char count add violation position
             if ( !isCorrectSpace( safter, sp ))
             {
               IXASTNode after = (IXASTNode)
@@ -218,51 +308,31 @@
       return spaces;
     }
     
-    /** Given the space in content check with space given. */
-    private boolean isCorrectSpace( String spaces, int sp )
-    {
-      // Spec syntax is "+N" for at least N, "-N" for at most N, and plain "N" for exactly N. With
-      // sp = 3, "+2" passes, "-2" fails and "3" passes.
+    /** Check the space counted in the content against a spacing spec.
+     *  @param spec in the syntax described at AbstractSymbolSpace
+     *  @param sp the space count
+     *  @return true if at least one item of the spec accepts the count */
+    private boolean isCorrectSpace( String spec, int sp )
+    {
+      // With sp = 3, "+2", "3", "2-4" and "0,3" pass, while "-2", "0-2" and "0,4" fail.
       try
       {
-        String number = spaces; 
-        int  sign    = 0;
-        // 0-exactly, 1-at least, -1-at most the given number of spaces
-        if ( spaces.startsWith( "+" ) )
-        {
-          sign = 1;
-          number = spaces.substring( 1 );
-        }
-        else if ( spaces.startsWith( "-" ) )
-        {
-          sign = -1;
-          number = spaces.substring( 1 );
-        }
-        int num = Integer.parseInt( number );
-        if ( sign == 1 )
-        {
-            if ( sp >= num )
-            {
-              return true;
-            }
-        }
-        else if ( sign == -1 )
-        {
-          if ( sp <= num )
+        // The whole spec is parsed before anything is compared, so "1,x" is malformed even for a
+        // symbol that its first item would accept.
+        SpaceRange[] ranges = SpaceRange.parseSpec( spec );
+        for ( int i = 0; i < ranges.length; i++ )
+        {
+          if ( ranges[i].contains( sp ) )
           {
             return true;
           }
         }
-        else if ( sp == num )
-        {
-          return true;
-        }
         return false;
       }
       catch ( Exception e )
       {
-        // A spec that does not parse is logged and counts as a spacing failure, so the symbol is
-        // reported.
+        // A spec with any item that does not parse is logged and counts as a spacing failure, so
+        // the symbol is reported.
         error( e );
         return false;
       }
